An imprest record carries the applied, offset and return amounts, but only as separate strings, and the returned flag looks only at the status. Nobody can tell from a record whether the money is squared up, so a returned record that is 100 short looks the same as a settled one. For records whose money has been paid out, I want the amount still owed or returned in excess, a short display text, and a total over several records. Amounts that cannot be read must never pass as settled. Existing flags, texts and lists stay as they are.

The record has three figures that belong together. `applyAmount` says how much was asked for, `offsetAmount` how much was offset, and `returnAmount` how much was paid back. All three are nullable strings with an empty default, and nothing relates them to each other. The return entry copies `offsetAmount` and `returnAmount` into `offsetMoney` and `returnMoney` unparsed, so the user reads raw figures and does the subtraction in their head.

The only thing that resembles an answer today is `isReturn`, and it compares `status` with `ImprestDealCheck.RETURN.status` and nothing more. That tells me a return was registered, not that it was enough. Take a returned record with "1000" applied, "600.5" offset and "300" returned: `isReturn` is true, exactly as it would be had 399.50 come back. The 99.50 gap leaves no trace in any flag.

The subtraction itself is simple, but its starting point needs care. The record does not keep a separate figure for the sum actually transferred, so I take the applied amount as paid in full. That is probably how the process works, but it is an assumption about the business, so I state it in the comment on `applyAmount`, where the next reader will look for it.

Settlement also only makes sense once money has left. A record that is still waiting for its transfer owes nothing, and showing its whole applied amount as owed would be wrong. I therefore add `isPaidOut`, which is true for the transferred and the returned status, and `getSettlement()` returns null for everything else. A transferred record with nothing offset or returned yet correctly owes the full amount.

The hard part is bad input, because these are strings from outside. A blank offset or return amount naturally means that nothing was offset or returned, so it counts as zero. A blank applied amount on a paid-out record is different. Read as zero, it would make the balance zero and the record settled, which is the worst possible wrong answer. `parseAmount` therefore takes `blankAsZero`, and the applied amount passes false.

Text that is present but unreadable gives null for any of the three amounts, and so does a negative number. One null makes the whole settlement null, because a balance built from two good figures and one guess looks as trustworthy as a real one. A value such as "1,000" falls into this group, since `toBigDecimalOrNull` rejects the grouping comma. I could strip commas, but nothing here says the amounts ever arrive grouped, and guessing at formats is how a wrong figure slips in quietly.

I use `BigDecimal` rather than `Double`, since 0.1 plus 0.2 must equal 0.3 when the question is whether a balance is exactly zero. Each amount is rounded to two decimals while it is parsed, not when it is printed. Otherwise a remainder of 0.004 would be classed as owing and then displayed as 0.00. The state comes from `signum()` instead of `equals`, so the scale of the numbers cannot affect the comparison.

The result is a small class, `ImprestSettlement`, holding the three parsed amounts, the signed `balance`, a state, and separate `owingAmount` and `overAmount` values that never go negative. Returning only a signed number would have been shorter, but then every caller would have to remember which sign means the applicant still owes. With an explicit `ImprestSettleState` they can ask directly.

I considered storing the settlement in the record, next to the amounts. The amounts are all `var`, so a stored result goes stale as soon as one of them is reassigned, and a new constructor property would also become part of what is parcelled. A function that computes from the current fields avoids both problems, and the work is three short parses and two subtractions. The new flags have only getters, so they add no state either.

For the example record, with status RETURN and the amounts "1000", "600.5" and "300", the new code parses 1000.00, 600.50 and 300.00 and gets a balance of 99.50. The state is `OWING`, `isReturnShort` is true, `isReturnOver` is false, and `settlementText()` gives "待还 99.50". `isReturn` still answers true, because its comparison does not change.

Now take a transferred record whose applied amount is "1,000". Today that string is simply carried along. With the new code `getSettlement()` gives null and `settlementText()` gives an empty string, so a screen shows nothing instead of a false figure. In the total the same record raises `unknownCount` by one, so the gap in the sum is stated openly.

The total over several records needs two decisions. First, an excess on one record must not cancel a debt on another, because they may belong to different applicants, so `owingAmount` and `overAmount` are summed separately. Second, records that are not paid out are skipped without being counted, while paid-out records with unreadable amounts are counted. An empty collection gives 0.00 for both sums. The ledger screen already works with lists of these records and is a likely user of the total, but it would cover only the records handed to it, so whether a partly loaded list may be labelled a total still has to be checked there.

The existing `statusName(isCheck)` text stays out of this. It is already used as the status label, and mixing money into it would change a text that people know. The settlement text is a separate function that a screen can choose to show. It leaves out any currency unit, because the record does not carry one. The return entry also keeps its raw strings, and I only extend its comment to say where the calculation happens.

Tests should pin down the boundaries. A returned record whose offset and return amounts add up exactly to the applied amount is settled, including when the strings have different scales, such as "100" against "60.0" and "40.00". One cent less gives `OWING`, and one cent more gives `OVER_RETURNED`. A blank applied amount, a negative amount and "abc" must all give null on a paid-out record, and a record waiting for transfer must give null even with clean amounts. For the total, a mix of one owing, one exceeding, one unreadable and one unpaid record should show that the two sums stay apart and that `unknownCount` is 1.

@@ -5,6 +5,11 @@
  * who is logged in. getUserList merges the reviewers with a transfer entry and a return entry
  * built from the flat transfer and return fields, and writes those entries back into transferUser
  * and returnUser. That merged list holds reviewer-shaped beans of one base type.
+ *
+ * getSettlement weighs the applied amount against the offset and return amounts once the money has
+ * been paid out. Among the is-flags, isPaidOut accepts two statuses, while isReturnShort and
+ * isReturnOver add the settlement to the status. The settlement types and the total over several
+ * records follow the bean at the end of the file.
  */
 package com.cylevik.phonelive.bean
 
@@ -13,6 +18,8 @@
 import com.dranerio.common.utils.ZKGsonUtils
 import com.dranerio.common.utils.ZKMmkvUtils
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 快速备用金列表BEAN
@@ -48,6 +55,7 @@
     var applyTime: String? = "",
     /**
      * 申请金额
+     * 记录里没有单独的实际转账金额，结算时按申请金额全额转出计算
      */
     var applyAmount: String? = "",
     /**
@@ -105,10 +113,12 @@
     var returnMode: String? = "",
     /**
      * 抵消金额
+     * 结算时空内容按0处理
      */
     var offsetAmount: String? = "",
     /**
      * 还款金额
+     * 结算时空内容按0处理
      */
     var returnAmount: String? = "",
     /**
@@ -169,10 +179,28 @@
         get() = status == ImprestDealCheck.TRANSFER.status
 
     /**
+     * 钱已经转出（已转账或已还款），只有这之后才有结算
+     */
+    val isPaidOut: Boolean
+        get() = isTransfer || isReturn
+
+    /**
      * 已还款
      */
     val isReturn: Boolean
         get() = status == ImprestDealCheck.RETURN.status
+
+    /**
+     * 已还款，但抵消加还款少于转出的金额
+     */
+    val isReturnShort: Boolean
+        get() = isReturn && getSettlement()?.state == ImprestSettleState.OWING
+
+    /**
+     * 已还款，且抵消加还款多于转出的金额
+     */
+    val isReturnOver: Boolean
+        get() = isReturn && getSettlement()?.state == ImprestSettleState.OVER_RETURNED
 
     /**
      * 显示状态问题
@@ -183,6 +211,20 @@
         if (statusName.orEmpty().isNotEmpty()) return this.statusName.orEmpty()
         // 没有内容的话，根据tab显示不同文字
         return ImprestDealCheck.getEnumCheck(status!!, isCheck).value
+    }
+
+    /**
+     * 显示结算情况
+     * @return 未转账或金额无法识别时返回空字符串
+     */
+    fun settlementText(): String {
+        // 算不出来就不显示，避免展示错误的金额
+        val settlement = getSettlement() ?: return ""
+        return when (settlement.state) {
+            ImprestSettleState.OWING -> "待还 " + settlement.owingAmount.toPlainString()
+            ImprestSettleState.SETTLED -> "已结清"
+            ImprestSettleState.OVER_RETURNED -> "超出 " + settlement.overAmount.toPlainString()
+        }
     }
 
     /**
@@ -202,6 +244,22 @@
             // string stays empty.
             applyTime!!
         }
+    }
+
+    /**
+     * 结算情况：转出的金额减去抵消金额和还款金额
+     * 每次都按当前字段重新计算，不保存在记录里
+     * @return 未转账，或任意一个金额无法识别时返回null
+     */
+    fun getSettlement(): ImprestSettlement? {
+        // 钱还没有转出，没有结算
+        if (!isPaidOut) return null
+        // 转出金额必须有内容，当成0会误判为已结清
+        val paid = parseAmount(applyAmount, false) ?: return null
+        // 没有抵消或没有还款时，空内容按0处理
+        val offset = parseAmount(offsetAmount, true) ?: return null
+        val returned = parseAmount(returnAmount, true) ?: return null
+        return ImprestSettlement(paid, offset, returned)
     }
 
     /**
@@ -242,6 +300,20 @@
     }
 
     /**
+     * 金额字符串转数字，保留两位小数
+     * @param blankAsZero 空内容是否按0处理
+     * @return 无法识别或为负数时返回null
+     */
+    private fun parseAmount(amount: String?, blankAsZero: Boolean): BigDecimal? {
+        val text = amount.orEmpty().trim()
+        if (text.isEmpty()) return if (blankAsZero) ZERO_AMOUNT else null
+        // 负数不是合法金额，和无法识别的内容一样处理
+        val value = text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        // 解析时就取整到分，保证结算状态和显示的金额一致
+        return value?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * 转账人
      */
     private fun getTransferUserBean(): ImprestUserTransferBean? {
@@ -279,9 +351,103 @@
         // The return mode is likewise put in the status-name slot.
         bean.reviewStatusName = this.returnMode
         bean.credentials = this.returnVoucher
-        // The offset and return amounts are copied over as strings, not parsed.
+        // The offset and return amounts are copied over as strings, not parsed; the calculation
+        // with them happens in getSettlement().
         bean.offsetMoney = this.offsetAmount
         bean.returnMoney = this.returnAmount
         return bean
     }
 }
+
+/**
+ * 两位小数的0
+ */
+private val ZERO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(2)
+
+/**
+ * 结算状态
+ */
+enum class ImprestSettleState {
+    /**
+     * 还有待还金额
+     */
+    OWING,
+
+    /**
+     * 已结清
+     */
+    SETTLED,
+
+    /**
+     * 抵消加还款超出转出的金额
+     */
+    OVER_RETURNED
+}
+
+/**
+ * 单条备用金的结算情况
+ * @param paidAmount 转出的金额
+ * @param offsetAmount 抵消金额
+ * @param returnAmount 还款金额
+ */
+class ImprestSettlement(
+    val paidAmount: BigDecimal,
+    val offsetAmount: BigDecimal,
+    val returnAmount: BigDecimal
+) {
+    /**
+     * 差额，正数为待还，负数为超出
+     */
+    val balance: BigDecimal = paidAmount - offsetAmount - returnAmount
+
+    /**
+     * 结算状态
+     */
+    val state: ImprestSettleState = when (balance.signum()) {
+        1 -> ImprestSettleState.OWING
+        0 -> ImprestSettleState.SETTLED
+        else -> ImprestSettleState.OVER_RETURNED
+    }
+
+    /**
+     * 待还金额，没有待还时为0
+     */
+    val owingAmount: BigDecimal = balance.max(ZERO_AMOUNT)
+
+    /**
+     * 超出金额，没有超出时为0
+     */
+    val overAmount: BigDecimal = balance.negate().max(ZERO_AMOUNT)
+}
+
+/**
+ * 多条备用金的结算合计
+ * @param owingAmount 待还合计
+ * @param overAmount 超出合计
+ * @param unknownCount 已转出但金额无法识别、没有计入合计的条数
+ */
+class ImprestSettlementTotal(
+    val owingAmount: BigDecimal,
+    val overAmount: BigDecimal,
+    val unknownCount: Int
+)
+
+/**
+ * 合计多条备用金的结算情况，未转账的记录不参与
+ */
+fun Iterable<ImprestItemBean>.settlementTotal(): ImprestSettlementTotal {
+    var owing = ZERO_AMOUNT
+    var over = ZERO_AMOUNT
+    var unknownCount = 0
+    filter { it.isPaidOut }.forEach { item ->
+        val settlement = item.getSettlement()
+        if (settlement == null) {
+            unknownCount++
+        } else {
+            // 待还和超出分开累加，一条的超出不能抵掉另一条的待还
+            owing += settlement.owingAmount
+            over += settlement.overAmount
+        }
+    }
+    return ImprestSettlementTotal(owing, over, unknownCount)
+}
